The top bar of the game screen shows every score change as a jump. The score number and the star bar's fill move in one frame to the new value. Reaching a star's mark only switches that star from faded to full. A big bonus reads as a sudden change rather than a reward, and it is easy to miss a star being earned.

The shown score should count up smoothly to the real one. Large gains should still catch up within a short time. The star bar should fill along with the count, and each star should briefly pulse when the count passes its mark. Restarts and newly loaded maps should show their score at once, with no count-up and no pulses.

Today `draw` reads `GameData.currentScore` directly in two places. It formats it for the big centred number, and `drawStarBar` divides it by `starScores[2]` to get the fill fraction and compares it with each star score to choose full or 0.4 alpha. Nothing keeps state between frames, so every change to the score shows in full on the very next frame. That is why a bonus of a few hundred points looks like a glitch and a star flips on without any feedback.

The fix needs a second number: the score currently on display, separate from the real one. It has to move towards the real score over time, and the natural place for that is `act(float delta)`. Scene2d calls `act` on every actor the stage holds. The top bar is probably added to the game screen's stage like its theme and pause buttons, so overriding `act` costs nothing new. I still have to check that the screen calls `stage.act` each frame. If it does not, the shown score would never move. Advancing the count inside `draw` with a frame delta would hide that dependency and mix state updates into rendering, which scene2d keeps apart.

The shown score is a float, `displayedScore`, so that small per-frame steps add up instead of being truncated away. Everything that renders uses its integer part through a small `shownScore()` helper: the score text, the fill fraction and the star alpha. All three therefore agree in every frame. The "Best:" line in Classic still reads `GameData.user.classicRecord` and stays as it is.

For the speed, a constant rate does not work. A rate fast enough for a 2000-point bonus makes a 5-point gain vanish instantly, and a rate slow enough for 5 points makes 2000 take ages. So I close the gap at a speed proportional to its size, gap divided by `SCORE_CATCH_UP_TIME` (0.4 s). That makes the approach roughly exponential with that time constant. A floor of `MIN_SCORE_SPEED` (30 points a second) keeps the tail from crawling forever, and the step is clamped with `Math.min` so it never overshoots the target. With a gap of 100 at 60 frames a second, the speed is max(30, 100 / 0.4) = 250 points a second. The first frame moves 250 / 60 ≈ 4.17, so the display reads 4 instead of jumping straight to 100. Once the gap falls under 12 points, the floor of 30 takes over and the last points tick by linearly.

Scores that go down are a different case. A restart sets the score back to 0, and counting down would look wrong. So when the target is below the shown score, `act` snaps straight to it. The same snap covers a map change that leaves a leftover score from the previous run and resets it later.

For the stars, I keep two arrays beside `starScores`. `starReached` records whether the shown score had passed each mark on the last update. `starPulse` holds the pulse time left for each star. When a mark turns from not reached to reached, its pulse starts at `STAR_PULSE_TIME` (0.35 s). Each update then reduces it by `delta`, down to 0. If the shown score drops below a mark, its pulse is cleared and the flag drops, so the next pass pulses again. The decrement comes before the new pulse is set, so a fresh pulse starts at its full length.

Drawing the pulse means scaling the star about its own centre. The scale is 1 plus `STAR_PULSE_SCALE` (0.6) times the fraction of pulse time left, so a star pops to 1.6 times its size and shrinks back. The position is now computed from the scaled width and height, so the centre stays on the same point of the bar as today. At scale 1 the result equals the present lines exactly: x plus the mark's share of the bar width, minus half the star width. The faded alpha and the restore of the batch colour stay as they are.

`progressBarInit` is where a new map arrives, and its doc says the game screen calls it whenever it loads a map. There I set `displayedScore` to the current score. I also mark each star as reached or not against that score and clear all pulses. Loading a level therefore neither counts up from the old value nor fires pulses for stars the player did not just earn. The constructor also starts `displayedScore` at the current score, so a fresh screen shows no count-up at creation.

In Classic the bar is not drawn. `progressBarInit` may never run there, so `starScores` would stay at zero, and the first `act` would set pulses on all three stars. That is harmless, because `drawStarBar` is not called in Classic and returns early when `starScores[2]` is 0. The same early return covers a map without stars in the other modes. There, `progressBarInit` fills `starReached` with true against scores of 0, so no pulse starts at all.

Take an example with marks 100, 200 and 300 and a score that goes from 0 to 150 in one event. Today the bar shows half full at once, the first star is fully opaque, and the other two are faded. With the change, the fill grows over about a second, the number counts 6, 12, 17 and so on, and the first star pops at the frame where the count passes 100. It settles at 150 with the same final picture as today. A restart back to 0 shows 0 and an empty bar in the very next frame, as it does now.

The result window and its logging call `TopGamePane.modeName()`, which I leave untouched. They read the real score from elsewhere, so a count still running on the top bar does not affect them. The public signatures `TopGamePane(float)`, `enableTheme(int)` and `progressBarInit()` keep their meaning.

A test should cover several things. It should advance `act` with fixed deltas and check that the shown score never exceeds the target and reaches it in finite time. It should check that a lower target is shown in the next call. It should check that a pulse starts only on the crossing frame and never after `progressBarInit`. And it should check that a star's drawn size returns to its region size once the pulse has run out.

The comments need updating too. The class doc gets a sentence about the counting score and the pulsing stars. The `progressBarInit` doc gets a line saying it also makes the shown score jump. The `drawStarBar` doc changes from "score" to the shown score and mentions the pulse, because the old wording would no longer be true.

@@ -15,7 +15,9 @@
 
 /**
  * Top bar of the game screens: the level or mode name, the score and, in levels and 100 Balls, a
- * star bar filling towards the three-star score. The theme and pause buttons are separate actors
+ * star bar filling towards the three-star score. The shown score counts up to the real one over a
+ * short time and the star bar follows it; a star pulses as the count passes its mark. A lower score
+ * is shown at once. The theme and pause buttons are separate actors
  * placed at its lower right (x 400 and 468, 50 x 50, 20 above its bottom), which this bar keeps
  * free.
  */
@@ -34,6 +36,27 @@
      */
     private int[] starScores = new int[3];
 
+    /**
+     * Seconds the shown score takes, roughly, to close the gap to the real one.
+     */
+    private static final float SCORE_CATCH_UP_TIME = 0.4f;
+    /**
+     * The slowest the shown score counts, in points per second, so small gains still tick.
+     */
+    private static final float MIN_SCORE_SPEED = 30f;
+    private static final float STAR_PULSE_TIME = 0.35f;
+    /**
+     * How much larger than normal a star is at the start of its pulse.
+     */
+    private static final float STAR_PULSE_SCALE = 0.6f;
+
+    /**
+     * The score on display; it follows GameData.currentScore in act.
+     */
+    private float displayedScore;
+    private boolean[] starReached = new boolean[3];
+    private float[] starPulse = new float[3];
+
     private Color textColor = new Color(Color.WHITE);
     private Color oldColor = new Color();
     private Color oldBatchColor = new Color();
@@ -48,16 +71,21 @@
 
         setSize(GameData.vWidth, height);
         enableTheme(GameData.currentTheme);
+        displayedScore = GameData.currentScore;
     }
 
     /**
      * Reads the star scores of the current map for the star bar; no map or a map without stars
-     * hides the bar. The game screen calls it whenever it loads a map.
+     * hides the bar. The game screen calls it whenever it loads a map. The shown score jumps to the
+     * current one, without counting or star pulses.
      */
     public void progressBarInit() {
         Map barMap = MapManager.getCurrentMap();
+        displayedScore = GameData.currentScore;
         for (int i = 0; i < 3; i++) {
             starScores[i] = barMap == null ? 0 : barMap.getStarScore(i + 1);
+            starReached[i] = shownScore() >= starScores[i];
+            starPulse[i] = 0f;
         }
     }
 
@@ -67,6 +95,36 @@
     public void enableTheme(int theme) {
         background = theme == 1 ? darkBackground : lightBackground;
         textColor.set(theme == 1 ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Moves the shown score towards the real one: the gap closes at a speed proportional to its size,
+     * never slower than MIN_SCORE_SPEED, and never overshoots. A lower score (a restart) is shown at
+     * once. A star whose mark the shown score passes starts its pulse.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        int target = GameData.currentScore;
+        if (target < displayedScore) {
+            displayedScore = target;
+        } else if (displayedScore < target) {
+            float speed = Math.max(MIN_SCORE_SPEED, (target - displayedScore) / SCORE_CATCH_UP_TIME);
+            displayedScore = Math.min(target, displayedScore + speed * delta);
+        }
+
+        int shown = shownScore();
+        for (int i = 0; i < 3; i++) {
+            if (starPulse[i] > 0f) starPulse[i] = Math.max(0f, starPulse[i] - delta);
+            boolean reached = shown >= starScores[i];
+            if (reached && !starReached[i]) starPulse[i] = STAR_PULSE_TIME;
+            if (!reached) starPulse[i] = 0f;
+            starReached[i] = reached;
+        }
+    }
+
+    private int shownScore() {
+        return (int) displayedScore;
     }
 
     @Override
@@ -79,7 +137,7 @@
         drawText(batch, Assets.textFnt, modeName(), getX() + 20f, top - 20f, false);
 
         // Score in the middle of the bar.
-        drawText(batch, Assets.bigFnt, Integer.toString(GameData.currentScore), getX() + getWidth() / 2f, top - 60f, true);
+        drawText(batch, Assets.bigFnt, Integer.toString(shownScore()), getX() + getWidth() / 2f, top - 60f, true);
 
         if (GameData.mode == GameMode.CLASSIC) {
             drawText(batch, Assets.smallFnt, "Best: " + GameData.user.classicRecord, getX() + 20f, getY() + 55f, false);
@@ -89,8 +147,9 @@
     }
 
     /**
-     * The bar fills in proportion to score / three-star score; a star marks each star's score.
-     * Marks not reached yet are drawn faded. Nothing is drawn without star scores.
+     * The bar fills in proportion to shown score / three-star score; a star marks each star's score.
+     * Marks the shown score has not reached are drawn faded; a star just reached is drawn larger,
+     * shrinking back to its size over its pulse. Nothing is drawn without star scores.
      */
     private void drawStarBar(Batch batch, float x, float y) {
         int maxScore = starScores[2];
@@ -98,7 +157,8 @@
 
         batch.draw(starBar, x, y, starBar.getRegionWidth(), starBar.getRegionHeight());
 
-        float fraction = Math.min(1f, (float) GameData.currentScore / maxScore);
+        int shown = shownScore();
+        float fraction = Math.min(1f, (float) shown / maxScore);
         int fillWidth = (int) (starBarFill.getRegionWidth() * fraction);
         if (fillWidth > 0) {
             starBarPart.setRegion(starBarFill, 0, 0, fillWidth, starBarFill.getRegionHeight());
@@ -107,11 +167,14 @@
 
         oldBatchColor.set(batch.getColor());
         for (int i = 0; i < 3; i++) {
-            float starX = x + starBar.getRegionWidth() * Math.min(1f, (float) starScores[i] / maxScore) - star.getRegionWidth() / 2f;
-            float starY = y + starBar.getRegionHeight() / 2f - star.getRegionHeight() / 2f;
+            float scale = 1f + STAR_PULSE_SCALE * (starPulse[i] / STAR_PULSE_TIME);
+            float starWidth = star.getRegionWidth() * scale;
+            float starHeight = star.getRegionHeight() * scale;
+            float starX = x + starBar.getRegionWidth() * Math.min(1f, (float) starScores[i] / maxScore) - starWidth / 2f;
+            float starY = y + starBar.getRegionHeight() / 2f - starHeight / 2f;
             batch.setColor(oldBatchColor.r, oldBatchColor.g, oldBatchColor.b,
-                    oldBatchColor.a * (GameData.currentScore >= starScores[i] ? 1f : 0.4f));
-            batch.draw(star, starX, starY, star.getRegionWidth(), star.getRegionHeight());
+                    oldBatchColor.a * (shown >= starScores[i] ? 1f : 0.4f));
+            batch.draw(star, starX, starY, starWidth, starHeight);
         }
         batch.setColor(oldBatchColor);
     }
